Tapping close buttons in quick succession in the search history can act on a row that has already moved. The second tap may delete and persist the loss of a different keyword, or point past the remaining entries and probably crash. A tap that no longer matches its entry should delete nothing.

Each close button carries only the row position it had when bindText last ran. onClick reads that number back and hands it straight to removeAt, then stores what remains. The number is right only while the rows on screen match the list, and after a removal the list shrinks at once while the rows are rebound a little later, on a following layout pass. A tap landing in between uses an outdated position.

Take the keywords a, b, c. Closing a leaves b, c, but the button beside b still holds 1, so a quick tap on it removes c and writes that loss to the store. Closing c and tapping the same button again passes 2 to removeAt with two keywords left, which probably throws an index exception. With my check, the first case compares the shown b with the current c and stops. The second stops because 2 is not below getCount() - 1, which is the index of the clear row. An emptied list stops at the same bound, before anything is looked up.

A bounds check alone would prevent the crash but still let the wrong keyword go, so I also attach the keyword to the button and compare it with the current entry. Searching the list for the keyword would honour the second tap, but it would have to choose between equal entries, and ignoring a tap is easily repaired by tapping again. On a mismatch I call notifyDataSetChanged, so the row catches up and its button does not stay dead. TextUtils.equals keeps the comparison safe should a stored keyword be null.

The keyword sits under a keyed tag, so the plain tag holding the position is untouched. If the list holds equal neighbouring keywords, a stale tap can still match and remove the twin; whether the store allows duplicates still has to be checked. A test should click a button twice without rebinding, for the last keyword and for a middle one, and pin that the second click leaves both list and store alone, while an ordinary click still removes its own keyword.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -106,14 +107,16 @@
 
         /**
          * Every row layout carries all three views. The last row shows only the clear label, while
-         * other rows show the keyword and its close button. The row position is attached to the
-         * close button so onClick knows which entry to drop.
+         * other rows show the keyword and its close button. The row position and the keyword are
+         * attached to the close button so onClick knows which entry to drop and can tell whether
+         * it is still at that position.
          */
         protected void bindText(int position, ViewHolder holder, String data) {
             TextView textView = (TextView) holder.findView(R.id.textview);
             TextView clear = (TextView) holder.findView(R.id.clear);
             View close = holder.findView(R.id.close_btn);
             ViewUtils.bindClick(close, position, this);
+            close.setTag(R.id.textview, data);
 
             if (position == getCount() - 1) {
                 ViewUtils.setVisibilityIfChanged(clear, View.VISIBLE);
@@ -160,8 +163,17 @@
         public void onClick(View v) {
 
             // The position comes from the tag that bindText attaches through bindClick. It equals
-            // the base list index because the clear row is last, not first.
+            // the base list index at binding time because the clear row is last, not first.
             int position = (int) v.getTag();
+            String shownKey = (String) v.getTag(R.id.textview);
+
+            // A quick second tap can arrive before the rows are rebound. Its position may then be
+            // past the last keyword or belong to another one, so nothing is dropped.
+            if (position >= getCount() - 1
+                    || !TextUtils.equals(shownKey, getHistoryItem(position))) {
+                notifyDataSetChanged();
+                return;
+            }
 
             // Drops the entry from the adapter, then persists the remaining list under the same
             // key so the store and the list stay in step.
